When a service invocation is turned away without an exception, the action treats it very differently from a failure. If parameter conversion reports errors, the transaction is left open, the form is not refilled and the submitted collection items are wiped from the session. If the class validation refuses the result, the method's changes are neither committed nor rolled back. An unknown method only shows up as a null reference. All of these should behave like a failed invocation: roll back, keep and redisplay what the user entered, and be logged as validation failures.

The invoke action has three ways of not completing. An exception can escape from the work. Parameter conversion can leave messages in actionMsg. Or classMapping.validate can return false after the method has run. Only the first is handled with care. The catch block rolls the transaction back when it is still active, refills the parameter fields through fillParams with happenedError set to true, records the failure with CRUD_VALIDATION_EXCEPTION and adds the exception as an error message. The other two paths simply fall through the end of the try block.

When conversion fails, getParamValue has already added the field ids and their "_label" variants to fieldsError and put a message such as errors.notNullProperty into actionMsg. The check on actionMsg.isEmpty() then skips the validators and the invocation. Execution still continues to clearCollectionParams(request, method), which removes the collection, SelectedObjects, map control and update component entries from the session. The success entries are then written to the log, with an empty message and CRUD_VALIDATION. The transaction is never committed or rolled back, and fillParams is never called. The details page therefore gets the error messages and the fieldsError set, but the fields are not refilled, and the rows the user added to an Insert collection are gone from the session. Even the comment above the clearing call says it happens after a successful pass, which is not true of the current flow.

Take a concrete request for method "send" with discriminator "A" and a required parameter left empty. Today the user sees errors.notNullProperty on that field. The log entry for "send" carries the message "", and every session key that clearCollectionParams builds for the method's collection parameters is removed. After the change, the same request rolls the transaction back and refills the parameters through fillParams. The log then records a CRUD_VALIDATION_EXCEPTION whose message reads "Service 'send' with discriminator 'A' in class " followed by the mapped class name and "received parameters that could not be converted". The collection entries stay in the session so the refilled form can show them.

The validation path is worse in one respect. When method.isValidate() holds and classMapping.validate returns false, the method has already changed the loaded entity in the open session. isValid is false, so the commit block is skipped, but nothing rolls back either. The transaction's fate then depends on whatever later closes the session, which is probably a plain close without flush. Relying on that is fragile. A refused validation should undo the work explicitly, just as an exception does.

The third gap is an unknown method name. classMapping.getMethod can return null, and the line that builds params, two statements later, calls method.hasParams(). The user then gets whatever includeErrorMessage makes of a NullPointerException. The method action already builds a proper JHeatServiceException with the method, discriminator and class name in this situation. invoke should throw the same kind of exception, so the existing failure path reports something meaningful.

I want a single place that does the rejection work: roll back, refill when the Method is known, and write both log entries and the error log line. Both the catch block and the non-exception rejections should call it. Its body is the current catch body minus the first log.error of the message and the final includeErrorMessage. The caller keeps that last step because it only makes sense when there is an exception to show. For conversion and validation rejections, the messages are already in actionMsg, or were probably added by the validation itself. Adding another generic message would only duplicate them. The rollback-with-logging try block moves into its own small method, so the rejection code reads as a sequence of steps.

An alternative would be to throw an exception from inside the try when actionMsg is not empty and let the existing catch do everything. That would also call includeErrorMessage with the artificial exception and put a second, technical message in front of the user, next to the precise field messages. It would also blur the log line, which today uses e.getMessage() of real failures. Keeping rejections as a separate outcome and passing them a descriptive JHeatServiceException only for logging avoids both problems.

The try body records why an invocation is rejected in a local string that stays null on success. An else on the isValid check sets it to a validation reason. An else on the actionMsg check sets it to a conversion reason. After that block, success clears the collection parameters and logs as before. A rejection sets a flag and hands over to the rejection handling with the built exception. The flag matters because the rejection handling can throw on its own. fillParams throws JHeatException when a session property reference is missing, and the registerLog calls could fail too. Without the flag, the catch would run the whole rejection a second time and add errors.notFoundProperty twice. With it, the catch logs and rethrows. That matches today's exception path, where a failing fillParams inside the catch also propagates out of invoke.

The order of effects on the exception path stays exactly as it is. First comes log.error of the message, then the rollback guarded by wasCommitted and wasRolledBack, then fillParams only when method is known. The two registerLog calls follow with the method name or the METHOD request parameter, then log.error of getMethodLogMessage, and finally includeErrorMessage. A missing or non-numeric id still fails in new Long before the Method is looked up, so the refill is still skipped for it. A failure in getClassMapping still leaves classMapping null, and the rejection handling then fails on classMapping.getName() just as the present catch does.

Success is untouched. The return value attribute is still published under the name, the discriminator and "return". The flush and commit still run under the same guard. clearCollectionParams and the two success log entries still follow in the same order. If clearCollectionParams throws after the commit, the catch runs the rejection handling. Because the transaction has already committed, the rollback is skipped, which is today's behaviour as well.

Several edge cases need attention. A conversion rejection now calls fillParams, which it never did before. It could therefore surface the missing-session-reference JHeatException for a method whose session object has vanished between the two requests. The method action calls the same fillParams before the page is shown, so the reference probably exists in normal use. After a rollback for a refused validation, the entity instance published as "object" still carries the method's in-memory changes. The exception path behaves the same way today when the method throws part-way, so I leave that as it is. The refill relies on the session collection state that is now kept. I have to check that the Insert and UpdateInsert put methods reading that state accept entries written by the previous submission, which is probably the very case they were built for after an exception.

The comments have to follow the code. The class header now describes all three rejection kinds. The invoke documentation explains what a rejection does. The remark in the method action about happenedError mentions invoke's rejections instead of its error path. The comment on clearing collection state now really says it happens only after success.

A test should drive invoke with a required parameter left empty. It should assert that the transaction was rolled back and that the collection session entries are still present. It should assert that fillParams ran, that the log entry is a CRUD_VALIDATION_EXCEPTION with the conversion reason, and that only the field message appears in actionMsg. A second case should make classMapping.validate return false and check that the transaction is rolled back rather than left open. A third should request an unknown method name and expect the noSuchService-style exception message instead of a null reference. A fourth should confirm that a successful call still commits, clears the collections and logs CRUD_VALIDATION with an empty message.

@@ -6,9 +6,11 @@
  * forwards to an input page, or to "confirm" when the method takes no parameters. The second
  * request (invoke) loads the entity by id inside a Hibernate transaction and converts request
  * values into arguments through getMethodParams, getMethodParam and getParamValue. It then runs
- * validators around the invocation and commits, or rolls back and refills the form. Conversion
- * errors are gathered in the inherited actionMsg and in the fieldsError set, and invoke only calls
- * the method when actionMsg is still empty after conversion.
+ * validators around the invocation and commits. Conversion errors are gathered in the inherited
+ * actionMsg and in the fieldsError set, and invoke only calls the method when actionMsg is still
+ * empty after conversion. Conversion errors, a refusing class validation and exceptions all
+ * reject the invocation alike: the transaction rolls back, the session collection state is kept
+ * and the form is refilled.
  */
 package br.com.lantatra.jheat.webcontent.controller;
 
@@ -148,7 +150,8 @@
 			// Session entries left by an earlier screen are removed before fillParams, so the page
 			// starts with empty collections instead of stale ones.
 			clearCollectionParams(request, method);
-			// The happenedError flag is passed as true here as well as from invoke's error path.
+			// The happenedError flag is passed as true here as well as from invoke when it rejects an
+			// invocation.
 			fillParams(request, classMapping.getKlass(), method, true);
 			
 			registerLog(request, classMapping, "Class Mapping", METHOD, classMapping.getName(), request.getParameter(METHOD), "");
@@ -177,6 +180,11 @@
 	/**
 	 * Executes the method on the persisted entity; it always forwards to the section's "Details"
 	 * view, with the entity as "object" and either a success message or the collected errors.
+	 * An invocation is rejected when its parameters do not convert, when the class validation
+	 * refuses the result or when anything throws; a rejected invocation is rolled back, keeps the
+	 * session collection state, refills the parameter fields and is logged as a validation
+	 * exception. Only a thrown exception adds a message of its own, since the other rejections
+	 * have already recorded theirs.
 	 */
 	@RoleAction("exec")
 	public ActionForward invoke(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -186,6 +194,9 @@
 		Method method = null;
 		Object current = null;
 		Transaction tx = null;
+		// Set once a rejected invocation is being handled, so a failure while handling it is not
+		// handled a second time.
+		boolean rejected = false;
 		
 			try {
 				HibernateUtil.incrementNumberRequests();
@@ -208,6 +219,11 @@
 				// changes the method makes to it are flushed on commit.
 				current = ImplDAO.findById(id,classMapping.getKlass());
 				method = classMapping.getMethod(request.getParameter(METHOD), request.getParameter(DISCRIMINATOR));
+				if(method == null) {
+					// Reported like any other failure instead of surfacing as a null reference when
+					// the parameters are read.
+					throw new JHeatServiceException("No Such Request Service '" + request.getParameter(METHOD) + "' with discriminator '" + request.getParameter(DISCRIMINATOR) + "' in class " + request.getParameter(CLASS_NAME));
+				}
 				
 				Map<AbstractType, Object> inputMap = new HashMap<AbstractType, Object>();
 				// Parameter conversion records its errors through includeErrorMessage instead of
@@ -215,7 +231,9 @@
 				Object[] params = method.hasParams() ? getMethodParams(request, method.getParams(), inputMap) : Method.NO_PARAM;
 				
 				// Only a request whose parameters all converted without messages reaches the
-				// validators and the invocation.
+				// validators and the invocation; otherwise, or when the class validation refuses
+				// the result, rejection holds the reason the invocation is undone.
+				String rejection = null;
 				if(this.actionMsg.isEmpty()){
 					ValidatorExecuter vExe = new ValidatorExecuter(this);
 					vExe.execValidators(method.getInputValidators(),request);
@@ -248,33 +266,33 @@
 							transactionManager.openSession().flush();
 							tx.commit();
 						}
-					}
-				}
-				// Collection state in the session is cleared after a successful pass, so the next
-				// screen does not reuse the submitted items.
-				clearCollectionParams(request, method);
-				registerLog(request, classMapping, "Class Mapping", "method invoke", classMapping.getName(), method.getName(), "");
-				registerLog(classMapping, JHeatLogActionEnum.CRUD_VALIDATION, "Validation - invoke", method, null, request, null);
+					}else{
+						rejection = "was refused by the class validation";
+					}
+				}else{
+					rejection = "received parameters that could not be converted";
+				}
+				if(rejection == null){
+					// Collection state in the session is cleared only after a successful pass, so
+					// the next screen does not reuse the submitted items, while a rejected form
+					// keeps them for the user to correct.
+					clearCollectionParams(request, method);
+					registerLog(request, classMapping, "Class Mapping", "method invoke", classMapping.getName(), method.getName(), "");
+					registerLog(classMapping, JHeatLogActionEnum.CRUD_VALIDATION, "Validation - invoke", method, null, request, null);
+				}else{
+					// A rejected invocation is undone and logged like a failed one; its messages
+					// were already recorded by the conversion or by the validation.
+					rejected = true;
+					rejectInvocation(request, classMapping, method, tx, new JHeatServiceException("Service '" + method.getName() + "' with discriminator '" + method.getDiscriminator() + "' in class " + classMapping.getKlass().getName() + " " + rejection));
+				}
 			} catch (Exception e) {
 				log.error(e.getMessage());
-				try{
-					// A failing rollback is only logged, so the error handling below still runs
-					// and the user still gets the original error.
-					if(tx != null && !tx.wasCommitted() && !tx.wasRolledBack()){
-						tx.rollback();
-					}
-				}catch(Exception exception){
-					log.error(exception.getMessage());
-				}
-				// The form fields are refilled so the details page can show the submitted values
-				// again; this needs the Method, which is unknown when the failure came before its
-				// lookup.
-				if(method != null){
-					fillParams(request, classMapping.getKlass(), method, true);
-				}
-				registerLog(request, classMapping, "Class Mapping", "method invoke", classMapping.getName(), method != null ? method.getName() : request.getParameter(METHOD), e.getMessage());
-				registerLog(classMapping, JHeatLogActionEnum.CRUD_VALIDATION_EXCEPTION, "Validation - invoke", method, e, request, null);
-				log.error(getMethodLogMessage(request, classMapping, method, e));
+				// A failure while handling a rejection is passed on as it is, just as a failure
+				// while refilling the form after an exception is.
+				if(rejected){
+					throw e;
+				}
+				rejectInvocation(request, classMapping, method, tx, e);
 				includeErrorMessage(request, e);
 			} finally{
 				HibernateUtil.decrementNumberRequests();
@@ -287,6 +305,38 @@
 		retrieveCombos(request);
 			
 		return mapping.findForward(super.getForward(request, sectionName, "Details"));
+	}
+
+	/**
+	 * Undoes an invocation that did not complete: the transaction is rolled back, the parameter
+	 * fields are refilled with happenedError set so the details page can show the submitted values
+	 * again, and the cause is logged as a validation exception. Messages for the user are left to
+	 * the caller.
+	 */
+	private void rejectInvocation(HttpServletRequest request, ClassMapping classMapping, Method method, Transaction tx, Exception cause) throws Exception {
+		rollbackTransaction(tx);
+		// Refilling needs the Method, which is unknown when the failure came before its lookup.
+		if(method != null){
+			fillParams(request, classMapping.getKlass(), method, true);
+		}
+		registerLog(request, classMapping, "Class Mapping", "method invoke", classMapping.getName(), method != null ? method.getName() : request.getParameter(METHOD), cause.getMessage());
+		registerLog(classMapping, JHeatLogActionEnum.CRUD_VALIDATION_EXCEPTION, "Validation - invoke", method, cause, request, null);
+		log.error(getMethodLogMessage(request, classMapping, method, cause));
+	}
+
+	/**
+	 * Rolls back a transaction that has neither committed nor rolled back yet; a failing rollback
+	 * is only logged, so the rejection handling still runs and the user still gets the original
+	 * error.
+	 */
+	private void rollbackTransaction(Transaction tx) {
+		try{
+			if(tx != null && !tx.wasCommitted() && !tx.wasRolledBack()){
+				tx.rollback();
+			}
+		}catch(Exception exception){
+			log.error(exception.getMessage());
+		}
 	}
 
 	/**
